The queue handling in JobPayloadQueueUpdates is more repetitive than it needs to be. process, isEmpty and onOpened each spell out the same cast and queue lookup, and the assumption behind the cast is explained in only one of them. The job is also described twice, in the comment above the package line and in the class documentation, so the two can drift apart. The event filter reads backwards.

Each of these should be stated once and read directly, so that later changes to the queue access are safe. Behaviour must stay exactly as it is, including the exception for an unexpected config type.

The job reaches its queue through the expression (context.deviceConfig as ChatClientConfig).updateQueue(). That expression stands in process, in isEmpty and in onOpened, with the same cast each time. Nothing ties the three together: if the queue moved, or the config type changed, someone would have to find and change all three. Missing one could leave the job subscribed to one queue while it drains another.

The comment about the cast shows the same weakness. It sits inside process and has to say that the ClassCastException also applies "here and in isEmpty and onOpened". A reader who starts at isEmpty or onOpened gets no hint of that assumption. A comment that lists other methods by name is a good sign that the code it describes belongs in one shared place.

I therefore want one private function, updateQueueOf, that takes the JobContext and returns the PayloadQueue. The cast and the remark about ClassCastException live there, and the three overrides call it. PayloadQueue is already the declared type of the local variable in process, so the function's return type introduces nothing new. Since the function is private, the class offers callers nothing it does not offer today.

The alternative would be to look the queue up once, perhaps in onOpened, and keep it in a field. I reject that because it changes behaviour. Each method currently uses the context it is given, at the moment it is called. A stored queue would bind the job to the first context and would raise the question of what isEmpty should answer before onOpened has run. A plain function keeps the lookup fresh on every call, and its documentation should say so, to discourage anyone from adding a field later.

The prose has its own duplication. The comment above the package line retells the whole class: what reset does, what process passes on, when the sequence goes up, what onOpened subscribes to and when isEmpty is true. The class documentation gives a shorter version of the same story. I would drop the opening comment and move what is useful in it to the member it describes. The class documentation then names the ChatClientConfig as the holder of the queue and mentions the listening role, process documents its arguments and the pair it gets back, and onOpened documents the subscription. The statement that isEmpty means a size of zero needs no prose, because the expression says exactly that.

In onEvent the condition is inverted: anything other than QueueOp.Add returns early, and the only real action follows. With a single action, a positive test is shorter and matches the intent. Null needs care here because the parameter is a nullable QueueOp. Today a null event differs from QueueOp.Add, so the method returns without doing anything. With event == QueueOp.Add the comparison is false for null, so notifyGroupChanged is again not called. For QueueOp.Add itself, the present test is false and execution reaches notifyGroupChanged, and the new test is true and calls it once.

Take process with sequence at 1 and a ChatClientConfig in the context. Now, the queue is fetched, kg_2.sP receives updateQueueKey, 1, the context and the queue, and a pair whose first element is true raises sequence to 2 before the second element is returned. Afterwards the queue comes from updateQueueOf, but the arguments, the step to 2 and the returned outcome are the same. If the first element is false, sequence stays at 1 in both versions. I keep the local queue variable rather than nesting the call in the argument list, so the lookup still happens before sequence is read.

For the failure case, take a context whose deviceConfig is some other type. Today isEmpty throws ClassCastException from its own cast. With the shared function the same exception comes out of updateQueueOf and passes through isEmpty uncaught, so a caller sees the same type, with one more stack frame. I do not want to soften this into a safe cast with a default, because reporting an empty queue for a wrong config would hide a wiring mistake. For a valid config, a queue of size 0 still gives true and a queue of size 3 still gives false.

One thing I notice and leave alone is that onOpened returns a fresh Disposable() built without the queue or the listener. It probably does not unsubscribe the job when it is disposed, but whether that matters depends on how the job runner treats it, which still has to be checked. Changing it would alter behaviour, and this work is meant to alter none.

Tests should pin the behaviour that has to survive. One context with a ChatClientConfig should show that process passes on, isEmpty measures and onOpened subscribes to the queue that this config returns. A second context with a different queue, used on the same job instance, would catch any accidental caching. A context with a wrong config type should give ClassCastException from all three methods. For onEvent, QueueOp.Add should notify once, while null and any other operation should not notify at all.

@@ -1,10 +1,3 @@
-/*
- * Drains the update queue held by the ChatClientConfig in the job context. reset sets the sequence
- * to 1. Each process call hands the derived key, the current sequence, the context and the queue
- * to kg_2.sP. It then increments the sequence when the pair's first element is true and returns
- * the second element as the outcome. onOpened subscribes the job to the same queue, so an Add
- * event calls notifyGroupChanged, and isEmpty is true when the queue size is zero.
- */
 package app.job2
 
 import adv.Hashing
@@ -26,8 +19,9 @@
 import text.StringDecoder
 
 /**
- * Job that drains the update payload queue, advancing its sequence
- * whenever a processing step reports progress.
+ * Job that drains the update payload queue held by the ChatClientConfig in the job context,
+ * advancing its sequence whenever a processing step reports progress. It also listens to that
+ * queue, so that an addition notifies the job's group.
  */
 class JobPayloadQueueUpdates(
     jobName: String,
@@ -64,34 +58,51 @@
         }
     }
 
+    /**
+     * The update queue of the given context. process, isEmpty and onOpened share this one lookup,
+     * which runs afresh on every call; the queue is never kept in a field.
+     *
+     * The cast assumes deviceConfig is a ChatClientConfig; any other type throws
+     * ClassCastException, which reaches the caller of those methods.
+     */
+    private fun updateQueueOf(context: JobContext): PayloadQueue =
+        (context.deviceConfig as ChatClientConfig).updateQueue()
+
     override fun reset(context: JobContext) {
         sequence = 1
     }
 
+    /**
+     * Hands updateQueueKey, the current sequence, the context and the queue to kg_2.sP. The
+     * sequence goes up by one when the pair's first element is true; the second element is
+     * returned as the outcome.
+     */
     override fun process(context: JobContext, resumeReason: ResumeReason): JobOutcome {
-        // The cast assumes deviceConfig is a ChatClientConfig; any other type throws
-        // ClassCastException here and in isEmpty and onOpened.
-        val queue: PayloadQueue = (context.deviceConfig as ChatClientConfig).updateQueue()
+        val queue = updateQueueOf(context)
         val result = kg_2.sP(updateQueueKey, sequence, context, queue)
         if (result.first) sequence++
         return result.second
     }
 
-    override fun isEmpty(context: JobContext): Boolean =
-        (context.deviceConfig as ChatClientConfig).updateQueue().size() == 0
+    override fun isEmpty(context: JobContext): Boolean = updateQueueOf(context).size() == 0
 
+    /**
+     * Subscribes the job to the same queue that process drains, so that the queue's events
+     * reach onEvent.
+     */
     override fun onOpened(context: JobContext): Disposable {
-        (context.deviceConfig as ChatClientConfig).updateQueue().addListener(this)
+        updateQueueOf(context).addListener(this)
         return Disposable()
     }
 
     override fun onComplete(context: JobContext, result: Void?, canceled: Boolean) {
     }
 
+    /**
+     * Notifies the group of additions only; removals, other operations and a null event leave it
+     * untouched.
+     */
     override fun onEvent(event: QueueOp?) {
-        // Removals and other operations, and a null event, leave the group untouched; only
-        // additions notify it.
-        if (event != QueueOp.Add) return
-        notifyGroupChanged()
+        if (event == QueueOp.Add) notifyGroupChanged()
     }
 }
